Changing only the status of a logistics route, for example to deactivate it, currently means loading the full route and saving it back through the general update. That takes two round trips and rewrites every column, so another user's recent change to the name, turns or staff can be silently overwritten. The DAO should be able to set the status of a route by its id on its own, touching nothing else.

Today `edit` is the only way to change a stored route. It calls `find` first, and only if a row comes back does it run the `UPDATE` constant. That statement sets nombre, estatus, numero_vueltas, idpersonal, fechamod and horamod from the passed object, with the id bound last. A caller that only wants to flip estatus must therefore hold a complete, current `Rutalogistica`. If it does not, everything else is written back from whatever copy it has. The read in `find` and the write happen on two separate connections, so they give no protection against a change made in between. `getShortUpdate` only rewrites the logged text. It never narrows what is executed.

I want a dedicated operation, `editEstatus(int idrutalogistica, int estatus)`, backed by a one-column statement: "UPDATE rutaslogisticas.rutalogistica SET estatus = ? WHERE idrutalogistica = ?". I considered making `edit` execute the short update that `getShortUpdate` builds. That would change what `edit` writes for every existing caller, and it would still need the prior `find`. A separate method leaves `edit` exactly as it is and avoids the extra read. Taking the id and the status as plain ints, rather than a `Rutalogistica`, makes it obvious that no other field is consulted.

The new method follows the house pattern of `remove`. It resets `lastQuery`, connects to `server`, and binds estatus and then the id through `PreparedParams` in placeholder order. It renders `lastQuery` with `DBUtils.getQueryFromprepareStatement` before executing, and returns the `executeUpdate` count. On `SQLException` it logs with `lastQuery` and returns -1. Statement and connection are closed in finally. There is no result set, so none is declared. The method is not part of `GenericDao`, so it gets no `@Override`, and the interface stays untouched. I keep it out of fechamod/horamod on purpose. Stamping those would need a decision about whose clock to use, and the caller can still use `edit` when it wants to set them.

One difference from `edit` matters. For an id that does not exist, `edit` returns -1 because `find` yields null. The new method simply returns 0 rows affected, and a caller should check for 0 rather than -1 to detect a missing route. For example, for route 5 with estatus 1, calling it with 0 runs a single statement. Afterwards `lastQuery` probably reads "UPDATE rutaslogisticas.rutalogistica SET estatus = 0 WHERE idrutalogistica = 5", and the method returns 1. Calling it with id 999 when no such row exists returns 0 and writes nothing.

A test should pin down several things. The method returns 1 and changes only estatus, so nombre and numero_vueltas modified by another writer in the meantime survive. It returns 0 for an unknown id. `lastQuery` reflects the bound values. The existing `edit` behaviour, including its short-update logging, needs no adjustment.

@@ -65,6 +65,10 @@
      * The id goes last here, so edit binds it after the six data columns.
      */
     private static final String UPDATE       = "UPDATE rutaslogisticas.rutalogistica SET nombre = ?, estatus = ?, numero_vueltas = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idrutalogistica = ?";
+    /**
+     * Touches only estatus, so editEstatus binds the new status first and the id second.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE rutaslogisticas.rutalogistica SET estatus = ? WHERE idrutalogistica = ?";
     
     @Inject
     public RutalogisticaDao(Persistencia persistencia,@Named("Server23") String server) {
@@ -165,6 +169,38 @@
         return -1;
     }
 
+    /**
+     * Sets only the estatus of the route with the given id, without reading it first and without
+     * writing any other column. Returns the number of rows updated (0 when the id does not
+     * exist) or -1 on an SQL error.
+     */
+    public int editEstatus(int idrutalogistica, int estatus) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, idrutalogistica);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+ 
+            int key = ps.executeUpdate();
+            return key;
+        
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }   
+    }
+
     @Override
     public int remove(Rutalogistica o) {
         lastQuery="";
